When ratio keeping is on and only a width or only a height is configured for an image, the unset side falls back to the image's own pixel size. A configured width therefore cannot enlarge the picture, and the reported box can be wider or taller than what is drawn. The unset side should follow the image's proportions instead. All other configurations should keep today's sizes.

The size calculation treats width and height independently. Each configured value is converted to pixels, and if it is zero or less, that side takes the pixel count of `mSource`. That is right when neither side is set. It is also defensible when ratio keeping is off, because the box is then simply what the two sides say. With ratio keeping on and one side set, though, it mixes a configured length with an unrelated pixel length, and the box loses the image's proportions.

The effect shows once the image is fitted inside that box by the smaller scale factor. Take a 200x100 image with a width equal to 300 pixels, no height, and zoom 1. Today the box is 300x100, the factors are 1.5 and 1, and the picture stays at 200x100, so the configured width only adds empty space. With the height derived from the ratio, the box is 300x150 and the picture fills it. In the other direction, a height of 50 with no width gives a 200x50 box today, in which the picture is drawn at 100x50. Deriving the width gives a 100x50 box, so the drawn size stays the same but the spare room goes, and with it the 50 pixel shift that centring applies when the move-origin flag is set.

I considered handling this in `adjustImageRectangle`, since the ratio is already applied there. But that method only places the picture inside a box it is given, and the box itself would stay wrong. The designer object also asks for the rotated size separately from painting, and that size probably comes from the same calculation, so correcting the box at its source keeps the two in agreement. The fitting code can stay as it is: a box with the image's proportions gives it nothing to do beyond rounding, which deserves a remark there.

I want the new behaviour tied strictly to the maintain-ratio setting. With it off, a single configured side still pairs with the image's pixel size on the other, so stretched layouts do not move. Both sides configured, or neither, also give what they give today. The derivation has to happen before the zoom is multiplied in, so that both sides scale together. Dividing by the source dimensions is safe, because a `BufferedImage` always has a positive width and height.

Tests should pin the 200x100 image with width only and with height only, each with ratio keeping on and off, plus neither side set at zoom 1.5, which must remain 300x150. A case with both sides set to a different proportion, such as 300x300, should confirm that the box is left untouched. One quarter-turn case with only a width set would be worthwhile too, since the rotated size is what the designer object requests.

@@ -124,18 +124,30 @@
     Dimension result = null;
     if (mSource != null)
     {
-      // Configured sizes are converted to pixels, and a width or height of zero or less falls back
-      // to the image's pixel size on that side; for example, a 200x100 image with no configured
-      // size at zoom 1.5 gives 300x150.
+      // Configured sizes are converted to pixels, and a width or height of zero or less counts as
+      // not configured. With neither side configured the image's pixel size is used; for example, a
+      // 200x100 image at zoom 1.5 gives 300x150.
       double width = UnitConverter.mpt2px(mConfiguration.getDrawImageDynamicMetadata().getWidth());
       double height = UnitConverter.mpt2px(mConfiguration.getDrawImageDynamicMetadata().getHeight());
-      
-      if (width <= 0) {
-        width = mSource.getWidth();
-      }
-      
-      if (height <= 0) {
-        height = mSource.getHeight();
+      double sourceWidth = mSource.getWidth();
+      double sourceHeight = mSource.getHeight();
+      boolean maintainRatio = mConfiguration.getDrawImageDynamicMetadata().getMaintainRatio();
+      
+      // With only one side configured, ratio keeping derives the other from the image's
+      // proportions, so a 200x100 image with a width of 300 becomes 300x150. Without ratio keeping
+      // the other side falls back to the image's pixel size.
+      if (width <= 0 && height <= 0)
+      {
+        width = sourceWidth;
+        height = sourceHeight;
+      }
+      else if (width <= 0)
+      {
+        width = maintainRatio ? height * sourceWidth / sourceHeight : sourceWidth;
+      }
+      else if (height <= 0)
+      {
+        height = maintainRatio ? width * sourceHeight / sourceWidth : sourceHeight;
       }
           
       width *= zoom;
@@ -207,6 +219,8 @@
     // With ratio keeping on, the image is fitted inside the box by the smaller scale factor and,
     // if the move-origin flag is set, centred along the side with spare room; for a 300x150 box
     // and a 200x200 image, wr is 1.5 and hr is 0.75, so the width becomes 150 and x moves by 75.
+    // A box with a side that getImageSize derived from the image's proportions already matches the
+    // image, so apart from rounding there is nothing left to fit or centre.
     // mSource is non-null here because paint only calls this after getImageSize returned a size.
     Rectangle result = new Rectangle(originalRectangle);
     boolean maintainRatio = mConfiguration.getDrawImageDynamicMetadata().getMaintainRatio();
